The file details screen promises a preview: the picture of an image, or else the file's type. When a file has an image content type but its picture cannot be loaded, the user gets neither. The picture area stays blank and the type stays hidden, with nothing to say what kind of file it is. Such a file should show its content type as text, just as files that are not images do. If the picture does load later, it should take the text's place. A picture that belonged to a previously shown file must never affect the preview.

The preview has two views: the ImageView `file_details_preview` and the TextView `file_details_preview_label`. The `show` method picks between them once, from `file.contentType` alone. If the type starts with `image/`, the label goes to `View.GONE`, the preview goes to `View.VISIBLE`, and Glide is asked to load the address from `contentUrl(file)` into the preview. For any other type the visibilities are swapped and the label gets the content type as its text.

The cause of the problem is that the first branch treats a content type as proof that a picture will appear. A type only says what the server believes the file is. The load itself runs asynchronously and can fail for ordinary reasons: the device is offline, the request is refused, or the image format is one that Glide cannot decode. Nothing in the present lines takes notice of the outcome, so the visibilities chosen before the load are also the final ones.

Take a file whose `contentType` is `image/svg+xml`, a format that Glide does not decode without an extra decoder. Today `startsWith("image/")` is true, so the label is hidden and its text is never set. The load then fails, and the visible ImageView holds no picture. With the new lines the screen begins in the same state, but the failure hides the preview and shows a label that reads `image/svg+xml`. A file of type `application/pdf` goes through the other branch and shows `application/pdf` as its label, both today and afterwards.

The remedy is to let the result of the load have the last word. Glide offers a `RequestListener` for this, and `listener` can be called on the request builder that the code already creates. On failure I show the type, and on success I show the picture. Both callbacks return `false`, so Glide still hands the result to the ImageView target as it does now. The choice made before the load remains as the starting state, so an image that loads normally looks the same as today.

I considered Glide's `error` option, which puts a substitute drawable into the ImageView. It would fill the blank, but it needs a new image resource and still would not tell the user the type, although a label for exactly that already exists. I also considered a list of image types known to be decodable. Such a list would go out of date with the platform and the library, and it would do nothing for a lost connection.

A custom Glide target that overrides `onLoadFailed` would work too. However, `into(preview)` derives a transformation from the scale type of the ImageView, and passing a target object skips that step. Keeping `into(preview)` and attaching a listener leaves the way the picture is sized alone, so the listener is the smaller change in behaviour.

The success callback may look redundant, because the preview is already visible when the load starts. It matters after a failure. Glide begins failed requests again when their activity restarts, so a user who leaves the screen while offline and comes back with a connection may get the picture on the second attempt. If only the failure were handled, that picture would land in a hidden view and the label would stay. Calling `showPicture` on success puts the two views right again.

Listening to the outcome also introduces a hazard that the non-image branch has to close. `show` runs for each `Success`, so it can run again while an earlier picture is still loading. Suppose the first file is `image/png` and the next one is `application/pdf`. Today a late result is harmless, because it only touches the hidden ImageView. With a listener attached, a late failure would overwrite the label with `image/png`, and a late success would hide it. I therefore clear the preview's request before showing the type, which cancels the load and its callbacks. When another image follows instead, `into(preview)` replaces the earlier request by itself.

The order of the calls matters as well. Glide may report a result before `into` returns, so `showPicture` has to run before the load starts; otherwise it could undo a failure that has already been handled. Glide also forbids starting or clearing loads from inside its callbacks, so the failure callback changes only the views. A null `contentType` still leads to the non-image branch and an empty label. In the failure callback the type cannot be null, because only types starting with `image/` get there.

The switching of visibilities is now needed from both `show` and the listener, so I move it into two small private methods, `showPicture` and `showType`. This keeps the two callers from drifting apart. The class comment says that an image gets its picture and anything else gets its type, so it has to mention images that cannot be loaded, and the overview at the top should say the same. The public methods of `FileDetailsActivity` keep their names and signatures, which matters because `FileDetailsLambda` calls `B`, `i` and `C`.

A test should deliver a `Success` with type `image/svg+xml`, let the load fail, and check that the preview is gone and the label is visible with that text. A second case should load a decodable `image/png` and check that the preview is visible and the label is gone. A third should deliver an image whose load is held back, then a `application/pdf` file, release the load, and check that the label still reads `application/pdf`. A failure followed by a successful retry completes the set, since it is the only case in which `onResourceReady` changes what is visible.

@@ -4,9 +4,12 @@
  * view model: fileDetails toggles the error view and, on Success, fills the screen through show,
  * which also keeps the file in details. likes updates the count and the like button's text. The
  * download method reads the kept details, so it does nothing until a file has loaded.
+ * The preview holds a picture only for an image that Glide can load. When the load fails, the
+ * file's content type takes its place, which is what every other file shows.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,10 @@
 import app.repository.Error
 import app.repository.Success
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import navigation.Navigator
@@ -29,7 +36,8 @@
 
 /**
  * A file's details (HiltBaseActivity variant 18, extras `id` and `contextId`): its name, author,
- * date and likes, a preview (the picture of an image, else its type), like and download.
+ * date and likes, a preview (the picture of an image that can be loaded, else the file's type),
+ * like and download.
  */
 class FileDetailsActivity : HiltBaseActivity(18) {
 
@@ -80,22 +88,55 @@
             android.text.format.DateFormat.getDateFormat(this).format(java.util.Date(it))
         }
         val preview = requireViewById<ImageView>(R.id.file_details_preview)
-        val label = requireViewById<TextView>(R.id.file_details_preview_label)
         // Only content types starting with image/ get a picture. Any other type shows its type as
-        // text, and a null type leaves that label empty.
+        // text, and a null type leaves that label empty. The listener falls back to the type when
+        // the picture cannot be loaded; it may be called before into returns, so the views are
+        // prepared first.
         if (file.contentType?.startsWith("image/") == true) {
-            label.visibility = View.GONE
-            preview.visibility = View.VISIBLE
-            Glide.with(preview).load(imageLoader.authorized(contentUrl(file))).into(preview)
+            showPicture()
+            Glide.with(preview)
+                .load(imageLoader.authorized(contentUrl(file)))
+                .listener(pictureListener(file))
+                .into(preview)
         } else {
-            preview.visibility = View.GONE
-            label.visibility = View.VISIBLE
-            label.text = file.contentType
+            // The picture of an earlier file may still be loading, and its listener must not change
+            // the preview of this one.
+            Glide.with(preview).clear(preview)
+            showType(file)
         }
     }
 
     /** Where the server hands out the file's content. */
     fun contentUrl(file: FileDetails): String = "https://${session.host()}/api/senders/${file.senderId}/documents/${file.id}/content"
+
+    /** Makes room for the picture and hides the type. */
+    private fun showPicture() {
+        requireViewById<View>(R.id.file_details_preview_label).visibility = View.GONE
+        requireViewById<View>(R.id.file_details_preview).visibility = View.VISIBLE
+    }
+
+    /** Shows the file's content type where the picture would be. */
+    private fun showType(file: FileDetails) {
+        requireViewById<View>(R.id.file_details_preview).visibility = View.GONE
+        val label = requireViewById<TextView>(R.id.file_details_preview_label)
+        label.visibility = View.VISIBLE
+        label.text = file.contentType
+    }
+
+    /** Switches the preview to the outcome of loading the file's picture. */
+    private fun pictureListener(file: FileDetails): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Returning false leaves it to Glide to hand the result to the image view.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showType(file)
+            return false
+        }
+
+        // Glide retries a failed load when the activity restarts, so the type may be showing here.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPicture()
+            return false
+        }
+    }
 
     /** Downloads the file through the system's download manager. */
     fun B() {
